The profile edit screen sends whatever is in the field, exactly as typed. A value of only spaces passes the empty check and is sent as a name. Leading and trailing spaces are sent and stored. Pressing submit without changing anything still makes a network round trip and reports success to the caller. Also, the stored name is read from the field when the reply arrives, not taken from what was sent.

Submit should trim the input. Blank input should be rejected like empty input. An unchanged value should close the screen without a request and without reporting success.

Today `submit` checks `TextUtils.isEmpty(editText1.getEditText().getText())` and, if that passes, builds a JSON body with the raw text under the key "name" and sends it with `putNetwork`. The check only catches an input of length zero. A field holding three spaces is not empty by that test, so "   " goes to the server as the new name. A name typed with a trailing space, which happens easily on a phone keyboard, is also sent and stored with the space.

There is also no notion of "nothing changed". `initView` pre-fills the field with `getRowValue()`. For row 0 that is `MyApp.sUserObject.name`. A user who opens the screen and taps submit right away still triggers the PUT and the loading indicator. On success the screen sets `RESULT_OK`, so the caller probably refreshes for a change that never happened.

The third weakness is in `parseJson`. On success it assigns `editText1.getEditText().getText().toString()` to `MyApp.sUserObject.name`. That reads the field at the moment the reply arrives, not the text that went into the request body. The loading indicator probably blocks input, but the value stored locally should be the one the server accepted, not whatever the view happens to hold.

I want all three handled by one small feature: submit works with the meaningful value of the input. First, I add a private helper that returns the field's text trimmed. `submit` reads the input once through it. The existing empty check then runs on the trimmed string, so whitespace-only input gets the same toast, "请填写完再试", and sends nothing. Second, if the trimmed input equals `getRowValue()`, the screen sets `RESULT_CANCELED` and finishes without queuing a request or showing the loading indicator. Third, the value placed in the JSON body is kept in a new field, `submittedValue`, and `parseJson` writes that into `MyApp.sUserObject.name` on success.

I considered using the existing but unused `setRowValue` in `parseJson`, since it looks made for this. It only assigns the name when `row` is 0. The current reply handling assigns the name for every row, and the body always uses "name" whatever `row` is. Switching to `setRowValue` would therefore stop updating the local name for non-zero rows while the server still changes it. So I keep the direct assignment to `name` and only change where the value comes from.

For the unchanged comparison I use `TextUtils.equals` against `getRowValue()`. It is null-safe, so a user object whose name is null simply compares unequal and the request goes ahead. For rows other than 0, `getRowValue()` returns "". A trimmed input that reached this branch is already non-empty, so those rows always send, as they do today. Closing with `RESULT_CANCELED` seems right: the caller probably only acts on `RESULT_OK`, so not signalling success means nothing is refreshed needlessly. Staying open with a toast is the alternative, but it would leave the user stuck on a screen with nothing left to do.

Some examples, with a stored name of "Alice". If the user submits "Alice " without further changes, the present code sends {"name":"Alice "} and, on success, stores "Alice " and returns `RESULT_OK`. With the new code, the trimmed "Alice" equals the stored value, so no request is made and the screen closes with `RESULT_CANCELED`. If the user types "  Bob ", the present code sends and stores "  Bob ". The new code sends {"name":"Bob"} and stores "Bob" after a successful reply. If the user types "   ", today it is sent; now it shows the toast and the screen stays open.

The failure path is unchanged. A positive `httpCode` still hides the loading indicator, shows the error and returns without touching the local name. `submittedValue` is overwritten on each new submit, so a retry after a failure carries the newly trimmed input. The "name" key, the URL, the tag and the `StringEntity` encoding all stay as they are, so nothing the server relies on changes apart from the trimmed content.

Some comments need mending. The header currently says submit sends "the text" and that success updates the user. It should say the text is trimmed, that blank input is refused, and that an unchanged value closes the screen without a request. The comment above the empty check should mention whitespace-only input. The `parseJson` comment about the in-memory user being updated first stays true. The generated subclass keeps calling `submit()` and `initView()` with the same signatures, so it is unaffected.

A test should pin down four things. Whitespace-only input produces the toast and no `putNetwork` call. Input differing from the stored name only by surrounding spaces finishes with `RESULT_CANCELED` and no request. A changed value is sent trimmed under "name". A successful reply stores the sent value even if the field is altered after submit and before `parseJson` runs.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing one profile value, with the toolbar title and hint taken from the "title"
  * extra and the field chosen by the "row" extra. initView fills the input with the current value,
- * which is defined only for row 0, the user's name. submit sends the text as "name" in a PUT
- * request, and parseJson handles the reply matched by its URL tag. On success it updates
- * MyApp.sUserObject, saves the account, returns RESULT_OK and closes the screen; on failure it
- * shows the error and stays open.
+ * which is defined only for row 0, the user's name. submit trims the text, refuses a blank
+ * input, and closes the screen without a request when the value equals the current one;
+ * otherwise it sends the trimmed text as "name" in a PUT request, and parseJson handles the
+ * reply matched by its URL tag. On success it stores the sent value in MyApp.sUserObject, saves
+ * the account, returns RESULT_OK and closes the screen; on failure it shows the error and stays
+ * open.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -40,6 +42,8 @@
     String title;
     @Extra("row")
     int row;
+    // The value placed in the last request body, stored locally once the server accepts it.
+    String submittedValue;
 
     @AfterViews
     void initView() {
@@ -66,6 +70,14 @@
         return "";
     }
 
+    /**
+     * The text of the input with leading and trailing spaces removed, so that such spaces are
+     * neither sent nor stored and a field holding only spaces counts as empty.
+     */
+    private String getInputValue() {
+        return editText1.getEditText().getText().toString().trim();
+    }
+
     private void setRowValue(String name) {
         switch (row) {
             case 0:
@@ -76,14 +88,23 @@
 
     @Click
     void submit() {
-        // An empty input shows a toast and sends nothing.
-        if (TextUtils.isEmpty(editText1.getEditText().getText())) {
+        String input = getInputValue();
+        // An empty input, or one holding only spaces, shows a toast and sends nothing.
+        if (TextUtils.isEmpty(input)) {
             showButtomToast("请填写完再试");
+        } else if (TextUtils.equals(input, getRowValue())) {
+            // Nothing has changed, so the screen closes without a request and without RESULT_OK,
+            // leaving the caller nothing to refresh.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The body always uses the key "name", whatever row is set to.
-                jsonObject.put("name", editText1.getEditText().getText().toString());
+                jsonObject.put("name", input);
+                // The sent value is kept so that the reply stores exactly what the server
+                // received, even if the field changes while the request is in flight.
+                submittedValue = input;
                 putNetwork("https://api.mall-app.example/api/user/na/member/info/modify", new StringEntity(jsonObject.toString(), "UTF-8"), "https://api.mall-app.example/api/user/na/member/info/modify");
                 // The loading indicator appears once the request is queued and is hidden in
                 // parseJson when the tagged reply arrives.
@@ -106,7 +127,7 @@
             } else {
                 // The in-memory user is updated first, so the saved account and the caller
                 // receiving RESULT_OK both see the new name.
-                MyApp.sUserObject.name = editText1.getEditText().getText().toString();
+                MyApp.sUserObject.name = submittedValue;
                 setResult(RESULT_OK);
                 AccountInfo.saveAccount(this, MyApp.sUserObject);
                 finish();
